When loading the next page of help records by pulling up, a reply that arrives but reports an error leaves the page number advanced, even though no new page is shown. The next pull-up then asks for the page after the missed one, so those records are silently skipped. A request that fails outright already puts the number back. An error reply, or a reply with no content, should do the same, so that pulling up again retries the missed page. Messages and the empty holder should stay as they are, and page 1 must stay page 1.

The callback has two ways to end without a page. In onFail the request itself fails, and that path lowers currentPage by one when it is above 1, with a comment saying this reverses the pull-up increment. In the else branch of onSuccess a reply does arrive, but it is either null or carries an error message to show. That branch dismisses the dialog, shows a toast and sets the empty holder, and it never touches currentPage. The two endings mean the same thing to the user, yet only one of them restores the page number.

The cause lies in when the number changes. The comment in onFail shows that a pull-up raises currentPage ahead of the outcome, and RecordFragment passes this.currentPage to ServerApi.getHelpRecords in the same call that creates this callback. So by the time a reply comes back, currentPage already names the page that was asked for. If that page does not arrive, the number has to go back, whether the trouble was in the network or in the reply.

Take a user on page 2 who pulls up, so currentPage is 3 when the reply arrives, and the reply carries an error message. Under the present lines the toast shows that message and currentPage stays 3. The next pull-up raises it to 4 and page 3 is passed over. With the rollback in place the same reply leaves currentPage at 2, and the next pull-up asks for 3 again. If page 3 happens to be the last one, the present behaviour is probably worse, because the fragment may refuse to go past the total; that check lives in RecordFragment and still has to be confirmed.

The first load is the other case to pin. There currentPage is 1, and an error reply must leave it at 1, since a page 0 makes no sense. The existing guard, currentPage > 1, already covers this for a failed request, and I want exactly the same guard for the error reply. A null reply goes through the same branch and shows "请求失败", so it gets the same treatment without a separate case.

The smallest fix would be to copy the decrement into the else branch. I prefer one private method, showFailure, that both paths call with their message. The toast, the empty holder and the page number belong to one outcome, and keeping them in two hand-written copies is how one copy came to lack the rollback. The method takes a CharSequence because that is what Toast.makeText accepts, so both the fixed text and the reply's own message pass straight through.

I also considered moving the increment so that currentPage only advances once a page has arrived. That would be tidy, but the fragment sends currentPage as the requested page, so the change would reach into RecordFragment and the request call. Rolling back here fits the convention that onFail already follows and leaves the fragment alone.

The method does not stop the loading dialog or the pull animation. onFail does both before it gets there, and the else branch keeps its own dismissLoading call, so I leave those lines where they are. For a failed request nothing changes at all: the number goes back, then the toast appears, then the empty holder is set, in the same order as now. For an error reply the only difference is the page number, and the header comment should mention it, because it currently says nothing about the page number.

A test should start with currentPage at 3, deliver an error reply, and expect 2 together with the reply's own message and the empty holder. The same start with a null reply should also give 2, this time with "请求失败". Starting at 1, both kinds of reply should leave 1. Finally, onFail from 3 should still give 2, not 1, which guards against the rollback running twice now that it sits in a shared method.

@@ -3,6 +3,9 @@
  * animation, saves the page total, and shows the returned page through a new
  * FinishedHelpRecordAdapter. An empty first page, an error reply or a failed request shows the
  * empty holder instead.
+ *
+ * An error reply and a failed request also put the page number back to where it was before the
+ * pull-up, so that the next pull-up asks for the missed page again.
  */
 package com.melsabex.goodhost.fragment;
 
@@ -21,6 +24,19 @@
     RecordCallback(RecordFragment fragment, Class aClass, String simpleName) {
         super(aClass, simpleName);
         this.fragment = fragment;
+    }
+
+    // Shared by every outcome that delivers no page: an error reply, a missing reply and a failed
+    // request. The loading indicators are left to the callers.
+    private void showFailure(CharSequence message) {
+        // A pull-up raises currentPage before the outcome is known. No page arrived, so the
+        // increment is reversed and the next pull-up asks for the same page again. Page 1 stays
+        // at 1.
+        if (this.fragment.currentPage > 1) {
+            this.fragment.currentPage--;
+        }
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        this.fragment.listView.setEmptyView(this.fragment.emptyHolder);
     }
 
     @Override
@@ -50,8 +66,9 @@
 
         } else {
             this.fragment.loadingDialog.dismissLoading();
-            Toast.makeText(this.fragment.getActivity(), response == null ? "请求失败" : response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-            this.fragment.listView.setEmptyView(this.fragment.emptyHolder);
+            // The reply arrived but brought no page, so it counts as a failure for the page number
+            // too.
+            showFailure(response == null ? "请求失败" : response.getErrorMsg());
         }
     }
 
@@ -59,10 +76,6 @@
     public void onFail(VolleyError error) {
         this.fragment.loadingDialog.dismissLoading();
         this.fragment.listView.onRefreshComplete();
-        // Reverses the pull-up increment; page 1 stays at 1.
-        if (this.fragment.currentPage > 1) this.fragment.currentPage--;
-        Toast.makeText(this.fragment.getActivity(), "请求失败", Toast.LENGTH_SHORT)
-                .show();
-        this.fragment.listView.setEmptyView(this.fragment.emptyHolder);
+        showFailure("请求失败");
     }
 }
